The moment list decides what to show from the raw page the server returns, not from what actually ends up on screen. A refresh whose moments are all private to other users (isShow 2) shows neither rows nor the empty view. On the single-user list it still announces that the user has moments. Load-more removes duplicates only against the last ten loaded rows, and only once ten are loaded, so repeated moments still show up, for example after a block shrinks the list. Empty-state handling and duplicate removal should both work on the moments actually shown. The presenter's incoming list should be left unmodified.

Right now viewAddData works in a fixed order. It clears mInPreload, then branches on isRefresh and checks data.size() == 0 to decide between fillEmptyView and, for TYPE_ONE_SELF, posting a HadMomentsEvent. After that it reports the page to the swipe helper and runs a duplicate filter for load-more. Only at the end does it build urlAllowedMomentsInfo, which drops moments with isShow 2 unless their talk ID matches the signed-in user's, and that filtered list is what reaches mAdapter.addData.

The empty-state decision therefore looks at a list that can differ from the one shown. Take a refresh of another user's single-user list that returns three moments, all with isShow 2. Today data.size() is 3, so the empty view is skipped and HadMomentsEvent is posted. Then urlAllowedMomentsInfo comes out empty, and addData is called with an empty list and isRefresh true. The user sees an empty list with no empty view, while the hosting page has been told this user has moments. The same mismatch can happen on the friend, world and popular feeds whenever a refresh page holds only other people's private moments.

The fix for that part is to build the visible list first and let the refresh branch test urlAllowedMomentsInfo instead of data. With the three private moments, the visible list is empty, so fillEmptyView runs and no HadMomentsEvent is posted. When I view my own list, my isShow 2 moments pass the talk ID check, so that case behaves as before. The filter loop itself stays character for character; it only moves above the refresh branch.

The call to endSwipeLoadWithPageSize must keep using data.size(). The swipe helper compares that count with pageSize (2 in three-to-one mode, otherwise 10) to decide whether another page can exist. That is a fact about the server page, not about what survives filtering. If I passed the filtered size, a full page containing one private moment would look short, and load-more would stop early. That line stays untouched.

The second weakness is the duplicate filter. It runs only when mType is not TYPE_ONE_SELF and the request is not a refresh, which is correct. But it only looks at mListInfos.subList(size - 10, size), and only when the adapter already holds at least ten moments. Both limits leak duplicates. The feeds page by the last item's statisticalWeight through getLastWidget, so a moment whose weight changes between requests can come back on a later page, further back than ten rows. And the list shrinks below ten without any refresh whenever onBlockOneCircleList or onDeleteCircle removes rows. After that, the next load-more skips the filter entirely. Concretely, if ten moments are loaded and a block removes three, seven remain. If the next page then repeats the id of the moment at index 2, today the size check 7 >= 10 fails and the duplicate row appears. With the new filter, that id is already among the loaded ids and the incoming copy is dropped.

The nested loop also never compares incoming moments with each other. A single page that carries the same id twice is appended twice.

I want one rule instead of a window: an incoming moment on load-more is kept only if its id is not already in the adapter and has not already been accepted from the same page. I collect every id from mAdapter.getData() into a HashSet, then walk the visible incoming moments and keep each one whose id the set accepts on add. Because add returns false for an id already present, that single call covers both the loaded rows and repeats inside the page. The cost is one pass over the loaded list per page, which is small next to binding the rows.

I wrap ids with Long.valueOf(...getId()) before putting them in the set. That compiles the same way whether getId hands back a primitive or a boxed value, and equality inside the set is by value in either case. The plain == in the old loop was only as reliable as the return type made it.

I considered just lowering the size threshold and widening the window to the whole list, keeping the nested loops. That fixes the shrunken-list case, but it is quadratic in the number of loaded rows and still ignores repeats inside one page. The set handles all three cases with less code.

The dedup now runs on urlAllowedMomentsInfo rather than on data. Moments the user may not see never reach the adapter, so checking them against loaded ids adds nothing. The visible list is then replaced by the deduplicated one before addData. A side effect is that the presenter's data list is no longer cleared and refilled in place. The old comment presented that mutation as a consequence, not a contract, and the presenter probably does not read the list again after handing it over. Still, that has to be checked. I drop that comment, since it would become false, and reword the dedup comment to say duplicates are removed against all loaded moments. Two imports, HashSet and Set, join the java.util group.

Several things stay as they are: refreshes still replace the list without deduplication, TYPE_ONE_SELF still skips the duplicate filter, and the preload and mShouldEndLoading branches still call addData exactly as now. A load-more page whose moments are all duplicates or all private still appends nothing and shows no empty view, because the empty check only applies to refreshes.

A test should pin down four cases. First, a refresh with only other users' isShow 2 moments shows the empty view and posts no HadMomentsEvent on the single-user list. Second, a refresh of one's own private moments still posts the event. Third, a load-more after the list has dropped below ten rows drops an id that is already loaded. Fourth, a page containing the same id twice appends it once, while endSwipeLoadWithPageSize still receives the raw page size.

@@ -69,8 +69,10 @@
 import com.melnetro.zenvevel.widget.refresh.SwipeLoadHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -729,50 +731,9 @@
             mInPreload = false;
         }
 
-        // Only an empty refresh shows the empty view; a nonempty refresh of the single-user list
-        // announces that the user has moments.
-        if (isRefresh) {
-            if (data.size() == 0) {
-                fillEmptyView();
-            } else if (mType == TYPE_ONE_SELF) {
-                EventBus.getDefault().post(new HadMomentsEvent());
-            }
-        }
-
-        // The page size tells the swipe helper whether more data can exist: in three-to-one mode a
-        // page of 2 is full, otherwise 10.
-        int pageSize = isThreeToOne ? 2 : 10;
-        mBinding.swipeLoadFragmentCircle.endSwipeLoadWithPageSize(data.size(), pageSize, isRefresh);
-
-        // 加载更多时，去掉与已有最后10条重复的动态
-        if (mType != TYPE_ONE_SELF && !isRefresh) {
-            List<MomentInfo> mListInfos = mAdapter.getData();
-            if (mListInfos.size() >= 10) {
-                List<MomentInfo> tempList = mListInfos.subList(mListInfos.size() - 10, mListInfos.size());
-
-                List<MomentInfo> newsList = new ArrayList<>();
-                for (MomentInfo data1 : data) {
-                    boolean isSame = false;
-                    for (MomentInfo info : tempList) {
-                        if (data1.getId() == info.getId()) {
-                            isSame = true;
-                            break;
-                        }
-                    }
-
-                    if (!isSame) {
-                        newsList.add(data1);
-                    }
-                }
-
-                // The incoming list is modified in place, so the caller's list object also loses
-                // the duplicates.
-                data.clear();
-                data.addAll(newsList);
-            }
-        }
-
         // isShow 为 2 的动态只对本人可见
+        // The visibility filter runs first, so the empty view and HadMomentsEvent below depend on
+        // the moments that will actually be shown rather than on the raw server page.
         List<MomentInfo> urlAllowedMomentsInfo = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             MomentInfo u = data.get(i);
@@ -785,6 +746,40 @@
             } else {
                 urlAllowedMomentsInfo.add(u);
             }
+        }
+
+        // Only a refresh with no visible moment shows the empty view; a refresh of the single-user
+        // list that leaves at least one visible moment announces that the user has moments.
+        if (isRefresh) {
+            if (urlAllowedMomentsInfo.size() == 0) {
+                fillEmptyView();
+            } else if (mType == TYPE_ONE_SELF) {
+                EventBus.getDefault().post(new HadMomentsEvent());
+            }
+        }
+
+        // The page size tells the swipe helper whether more data can exist: in three-to-one mode a
+        // page of 2 is full, otherwise 10.
+        int pageSize = isThreeToOne ? 2 : 10;
+        mBinding.swipeLoadFragmentCircle.endSwipeLoadWithPageSize(data.size(), pageSize, isRefresh);
+
+        // 加载更多时，去掉与已加载动态重复的动态
+        // Every loaded moment counts, however short the list is, and a repeat inside the same page
+        // is dropped as well; the incoming data list itself is left untouched.
+        if (mType != TYPE_ONE_SELF && !isRefresh) {
+            Set<Long> loadedIds = new HashSet<>();
+            for (MomentInfo info : mAdapter.getData()) {
+                loadedIds.add(Long.valueOf(info.getId()));
+            }
+
+            List<MomentInfo> newsList = new ArrayList<>();
+            for (MomentInfo data1 : urlAllowedMomentsInfo) {
+                // add returns false for an id that is already loaded or already taken from this page.
+                if (loadedIds.add(Long.valueOf(data1.getId()))) {
+                    newsList.add(data1);
+                }
+            }
+            urlAllowedMomentsInfo = newsList;
         }
 
         // Both branches add the data the same way; the else branch also clears mShouldEndLoading,
